When album art files are removed, the log does not tell the truth about what happened. The trim log says a file was deleted even if the removal failed, and the wipe on upgrade says nothing about files it could not remove. Make the log distinguish removed, missing and undeletable files when trimming, and report the wipe's outcome, so leftover files can be diagnosed. What gets evicted must not change.

In the trim pass, the log line decides between "yes" and "no" from whether the file existed before the delete call, and the boolean that File.delete returns is thrown away. So "deleted:yes" really means "the file was there". The primary key is already collected for row removal by then, and the row goes regardless. A file that refuses to be deleted therefore stays on disk with no row pointing at it, while the log claims success. That is the case where the log matters most.

The wipe on upgrade has the same gap in a quieter form. It calls delete on each plain file and ignores the result. The surrounding catch only helps when something throws, and File.delete reports an ordinary failure by returning false, so nothing is logged. Even a fully successful wipe leaves no trace of how many files went.

I take the outcome from the return value in both places. In the trim pass I keep the message and its "deleted:" field and only make the value more precise: "yes", "no (missing)" or "no (delete failed)". A file whose path is "/art/a.png" and which exists but cannot be deleted logs "deleted:yes" today and will log "deleted:no (delete failed)". A file that is already gone logs "deleted:no" today and will log "deleted:no (missing)". A normal deletion still reads "deleted:yes". In the wipe I name each file that fails and finish with one summary of counts; a line for every success would be noise there, since the directory may hold many files. With three plain files of which one cannot be removed, the log is silent today; afterwards it has one failure line and a summary with deleted=2, failed=1.

I considered keeping the row when its file cannot be deleted, so a later trim could retry. That changes eviction, and a stubborn file would probably keep coming back among the oldest rows, so I leave it out and only make the situation visible. I also considered checking file existence again after the delete, but the return value answers the question directly. Since a failed delete carries no exception, the plain log call fits, with the tags each place already uses. The comment above the trim deletion has to change too, because it describes only the missing file.

Some edges stay as they are. If listFiles returns null, the loop still throws and the existing catch logs it, so no misleading summary with zero counts appears. Subdirectories are still skipped and not counted, and a file that vanishes before the existence check counts as neither deleted nor failed. A test should pin down the three trim outcomes, using for the failing case a path that exists but cannot be deleted, such as a non-empty directory, and check that the row is removed each time. For the upgrade, it should check the counts for a mixed directory and that the table is still rebuilt after a failed deletion.

@@ -310,15 +310,19 @@
                             // The formatted time is used only in the log line.
                             CharSequence time = DateFormat.format("MMMM dd, yyyy h:mm:ssaa", longTime);
                             keysList.add(cursor.getString(3));
-                            // Each file is deleted before its row; a missing file is logged as not
-                            // deleted and its row is still removed.
+                            // Each file is deleted before its row; a missing file and a failed
+                            // delete are logged apart, and the row is still removed in both cases.
                             File file = new File(fileName);
-                            boolean exists = file.exists();
-                            if (exists) {
-                                file.delete();
+                            String outcome;
+                            if (!file.exists()) {
+                                outcome = "no (missing)";
+                            } else if (file.delete()) {
+                                outcome = "yes";
+                            } else {
+                                outcome = "no (delete failed)";
                             }
                             Logger4.log("AlbumArt", String.format(Locale.US,
-                                    "Trim cache [%s] from [%s] deleted:%s ", fileName, time, exists ? "yes":"no"));
+                                    "Trim cache [%s] from [%s] deleted:%s ", fileName, time, outcome));
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -378,13 +382,24 @@
                     File cacheDir = AlbumArtStorage.getCacheDirectory();
                     if(cacheDir != null) {
                         File files[] = cacheDir.listFiles();
+                        int deleted = 0;
+                        int failed = 0;
                         // Only plain files in the cache directory are removed; subdirectories are
                         // left alone.
                         for(File f: files) if(!f.isDirectory()) {
                             if(f.exists()) {
-                                f.delete();
+                                // delete() reports failure by its result, not by an exception.
+                                if(f.delete()) {
+                                    deleted++;
+                                } else {
+                                    failed++;
+                                    Logger4.log("Data", String.format(Locale.US,
+                                            "Failed to delete album art cache file [%s]", f));
+                                }
                             }
                         }
+                        Logger4.log("Data", String.format(Locale.US,
+                                "Wiped album art cache: deleted=%d, failed=%d", deleted, failed));
                     }
                 } catch(Exception ex) {
                     // A failure while wiping files is only logged, and the table is still dropped
